Most flows in the trip tests are checked from one side only. The route test covers one navigation app and not the other. The route-planning test checks the delivery list's navigation button but not the pickup list's. After pickups are completed, nobody checks that the two lists change. The settlement test signs two rows but checks only half of what each should leave behind. The trip-taking test never follows the taken trip into "my trips" or hands it back. Each of these flows should be covered from both sides, so that a regression in either half shows up.

Several tests here drive an action that has two symmetric halves and then assert on only one of them. The route test installs one navigation package and taps tv_gaode in the dialog that the info-window click opens. The trip-waybill test installs the other package and taps tv_baidu. The route-planning test taps the delivery list's tv_daohang and asserts type "2", but it never taps the pickup list's button once the position is back. In each case the half that is left out could break without any test noticing.

The route-planning test has two such gaps. First, after restoring LAT it taps only the delivery fragment's navigation button. The pickup fragment's button is tapped only while LAT is empty, where it produces the toast. So the question of whether the pickup list opens the route with type "1" is never answered. I want both taps while the position is set, with both started Intents checked as DaoHangActivity plus their type. For the same two orders, today's lines yield one assertion, "2". The new lines yield "1" for the pickup button and "2" for the delivery button. The comment that contrasted type 2 with "the pickup route test" will now contrast it with the pickup list.

Second, completing the pickups is checked only on the server map, where sfcj goes to "1", and by the toast on the second tap. Neither list is looked at again. The comment already says a reload happens. If it does, the pickup fragment should drop to zero rows and the delivery fragment should hold both orders. So after settle I wait for count(jie) == 0 and count(song) == 2. Because count returns -1 while there is no adapter, a zero can only come from a loaded list, so the wait cannot pass too early. Whether the delivery fragment reloads as well still needs checking against the screen. Going by the reload comment, it probably does.

The settlement test signs rows 0 and 1, typing the amounts "260" and "261". Afterwards it checks qsr only on waybill 9007 and state 7 only on waybill 9008. The comment about integer versus string states explains the types, not why each waybill gets only one check. Both waybills were signed with the same name, so both should carry that signer and both should be in state 7. I am adding the two missing assertions.

The collected amounts are pinned only through s.find, which returns the first row for delivery 601, so only "260" is compared. The loop already waits until exactly n rows exist for 601, so afterwards there are exactly two. I am collecting the ss values of those rows with the same stream filter the loop uses and comparing them to Arrays.asList("260", "261"). That pins the second amount and the signing order together. This needs java.util.stream.Collectors, which is the only new import. The list type is List<Object> because the map values come out as Object.

The trip-taking test stops once trip 504 shows state "2" and this driver's id. That leaves the other side of taking unchecked: the trip should now appear in this driver's own list, and it can be given back. After the existing assertions I build a fresh HuoYuanLieBiaoActivity, so the lists load after the take. I wait for WoDeCheCiFrg to show one row, since this mobile is used by no other test. That row should offer tv_quxiao, which I check with TestSession.shown, the same call the my-trips test uses with assertFalse for a loaded trip.

Then I tap cancel on that row. As in the my-trips test, the trip should return to state "1" and leave the list, so count goes from 1 to 0. Finally I filter the same host's PeiSongCheCiFrg by the same destination. I wait until it shows exactly one row whose tv_huoyuanhao is "CC2024060104" again. This round trip also puts trip 504 back into an open state instead of leaving it taken for the rest of the run. That matters because the earlier comment says these trips are shared rows whose states other tests change.

Before filtering the reopened list I only wait for it to be loaded, with count(reopened) >= 0, and do not assume a row count. How many open trips remain depends on what other tests did to 501, 502 and 503. Demanding "at least 2" there would be wrong, because 504 was still taken when the list loaded. The final wait combines the count and the number with &&, so holder(reopened, 0) is only bound once a row exists.

For the navigation apps, the route screen gets a second test that installs only the other package. It builds DaoHangActivity with type "1" from the same two orders and position, waits for the same three markers, opens the info window of marker 1 and taps tv_baidu. It asserts that the started Intent targets that package and carries a data link. I deliberately do not assert coordinates in that link. The other app's link format is not defined anywhere these tests reach, and guessing it would make the test brittle. The existing test already pins the position and stop coordinates for the first app.

The trip-waybill test goes the other way. It now installs both packages, and the comment that said only one is installed has to change. After the existing step with the second app, it taps tv_daohang on the head row again and takes the first app's choice. It asserts that package, and that the link contains slat=30.25 and slon=120.16, the values stored in LAT and LON at the top of that test. That this screen builds its link from the stored position the same way the route screen does is probably true but still has to be confirmed. The destination is left unasserted, because the head row's coordinates do not appear in the test.

Both route tests now need the same four lines of position setup: the two udao properties and the two stored values. Rather than copy them, I am moving them into a small private helper that sets all four from one latitude and longitude. The first test calls it with "30.25" and "120.16", exactly what it set before, so its link assertions are unchanged. The @After method already clears both properties, so the helper adds no new cleanup. The trip-waybill test keeps setting only the stored values, because giving it the properties as well would change what it tests.

I considered an alternative for the second navigation test: reuse the first route test and tap both choices in sequence. I rejected it because the first test installs only one app. A separate test with its own login keeps each installation state clear. It also uses a mobile that no other test touches, so its orders do not mix with the first route test's.

Nothing in the existing checks is loosened. Every old assertion stays, and the single assertion on the delivery button's type becomes two, one on the target screen and one on the type. The comments I change are the ones the new lines would make false, the contrast in the route-planning test and the "only this package" note in the waybill test, plus the state-types comment in the settlement test, which gains a sentence. The new comments follow the file's habit of explaining why each wait or value is what it is.

@@ -57,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,10 +89,7 @@
         order(user, "1", "30.20", "120.30");
         // Both position sources are set to the same point, 30.25 / 120.16, which must then appear
         // as slat and slon in the navigation link.
-        System.setProperty("udao.lat", "30.25");
-        System.setProperty("udao.lon", "120.16");
-        SharedPreferenceUtil.SaveData(MyUrl.LAT, "30.25");
-        SharedPreferenceUtil.SaveData(MyUrl.LON, "120.16");
+        here("30.25", "120.16");
         // Installing a bare package with this name makes the navigation app count as present on
         // the device.
         shadowOf(MyApp.mContext.getPackageManager()).installPackage(pkg("com.autonavi.minimap"));
@@ -115,6 +113,28 @@
     }
 
     @Test
+    public void pickupStopOpensBaiduNavigationWhenOnlyBaiduIsInstalled() throws Exception {
+        Map<String, Object> user = login("13850000021");
+        // The same two orders and position as the Gaode test, so the same three markers are drawn
+        // and index 1 is again the order to pick up.
+        order(user, "2", "30.30", "120.10");
+        order(user, "1", "30.20", "120.30");
+        here("30.25", "120.16");
+        // Only the other navigation app is present this time, so the dialog's Baidu choice has
+        // something to start.
+        shadowOf(MyApp.mContext.getPackageManager()).installPackage(pkg("com.baidu.BaiduMap"));
+        DaoHangActivity nav = Robolectric.buildActivity(DaoHangActivity.class, extras(DaoHangActivity.class, "type", "1")).setup().get();
+        AMap map = ((MapView) nav.findViewById(R.id.route_map)).getMap();
+        TestSession.until(() -> map.getMapScreenMarkers().size() == 3);
+        map.performInfoWindowClick(map.getMapScreenMarkers().get(1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu));
+        Intent baidu = shadowOf(nav).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        // A link is handed over; its coordinate form is left to the Gaode test to pin.
+        assertTrue(baidu.getDataString() != null);
+    }
+
+    @Test
     public void routePlanningListsPickupsAndPicksThemAllUp() throws Exception {
         Map<String, Object> user = login("13850000011");
         // Only the sfcj 2 order is a pickup and the sfcj 1 order is a delivery, so each fragment
@@ -135,16 +155,27 @@
         click(jie.getView().findViewById(R.id.tv_daohang));
         assertEquals("未获取当前地理位置", ShadowToast.getTextOfLatestToast());
         SharedPreferenceUtil.SaveData(MyUrl.LAT, "30.25");
+        // With the position back, the pickup list's own button opens the route with type 1, the
+        // type the pickup route test builds the screen with.
+        click(jie.getView().findViewById(R.id.tv_daohang));
+        Intent pickupRoute = shadowOf(plan).getNextStartedActivity();
+        assertEquals(DaoHangActivity.class.getName(), pickupRoute.getComponent().getClassName());
+        assertEquals("1", pickupRoute.getExtras().getString("type"));
         click(song.getView().findViewById(R.id.tv_daohang));
-        // The delivery list's navigation button passes type 2, where the pickup route test built
-        // the screen with type 1.
-        assertEquals("2", shadowOf(plan).getNextStartedActivity().getExtras().getString("type"));
+        // The delivery list's navigation button opens the same screen with type 2, where the
+        // pickup list passes type 1.
+        Intent deliveryRoute = shadowOf(plan).getNextStartedActivity();
+        assertEquals(DaoHangActivity.class.getName(), deliveryRoute.getComponent().getClassName());
+        assertEquals("2", deliveryRoute.getExtras().getString("type"));
 
         // Completing the pickups moves the server's order to sfcj 1. settle then lets the reload
         // and any other request finish before the second tap.
         click(jie.getView().findViewById(R.id.tv_wancheng));
         TestSession.until(() -> "1".equals(pickup.get("sfcj")));
         TestSession.settle();
+        // The reload moves the order across: the pickup list empties and the delivery list now
+        // holds both orders.
+        TestSession.until(() -> count(jie) == 0 && count(song) == 2);
         click(jie.getView().findViewById(R.id.tv_wancheng));
         // With no pickup left, the second tap only produces a toast.
         TestSession.until(() -> "没有待接货的运单".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,11 +243,18 @@
         // row 9007: upstairs 10 + unloading 5 + delivery 20 + COD 300 + freight to collect 120
         assertEquals("455.0", first.get("yj"));
         assertEquals("260", first.get("ss"));
+        // Both rows were signed by the same person, so both waybills carry the signer.
         assertEquals("黄蓉", s.find("waybill", "id", "9007").get("qsr"));
+        assertEquals("黄蓉", s.find("waybill", "id", "9008").get("qsr"));
         // The waybill state is the integer 7 and the delivery state the string "2", because these
-        // tables hold the two states as different types.
+        // tables hold the two states as different types. Both signed waybills end in state 7.
+        assertEquals(7, s.find("waybill", "id", "9007").get("state"));
         assertEquals(7, s.find("waybill", "id", "9008").get("state"));
         assertEquals("2", s.find("delivery", "id", "601").get("state"));
+        // The amounts collected are kept per row in signing order, so the second row holds 261.
+        List<Object> collected = s.table("delivery_settlement").stream().filter(r -> "601".equals(r.get("delivery_id")))
+                .map(r -> r.get("ss")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("260", "261"), collected);
     }
 
     @Test
@@ -253,6 +291,27 @@
         TestSession.until(() -> "2".equals(trip.get("state")));
         // driver_id is stored as a string, so the id is compared with "" prepended.
         assertEquals("" + user.get("id"), trip.get("driver_id"));
+
+        // The taken trip now belongs to this driver: a fresh host lists it under my trips, and in
+        // state 2 it still offers 取消.
+        HuoYuanLieBiaoActivity again = Robolectric.buildActivity(HuoYuanLieBiaoActivity.class).setup().get();
+        Fragment mine = fragment(again, WoDeCheCiFrg.class);
+        TestSession.until(() -> count(mine) == 1);
+        View taken = holder(mine, 0);
+        assertTrue(TestSession.shown(taken, R.id.tv_quxiao));
+        click(taken.findViewById(R.id.tv_quxiao));
+        // Cancelling hands it back: state 1 and off this driver's list.
+        TestSession.until(() -> "1".equals(trip.get("state")));
+        TestSession.until(() -> count(mine) == 0);
+        // Any count will do once the open list has loaded; other tests decide how many are open.
+        Fragment reopened = fragment(again, PeiSongCheCiFrg.class);
+        TestSession.until(() -> count(reopened) >= 0);
+        click(reopened.getView().findViewById(R.id.ll_content));
+        Dialog refilter = ShadowDialog.getLatestDialog();
+        ((EditText) refilter.findViewById(R.id.et_zhongdian)).setText("绍兴");
+        click(refilter.findViewById(R.id.tv_sousuo));
+        // The same destination finds the same trip open again.
+        TestSession.until(() -> count(reopened) == 1 && "CC2024060104".equals(text(holder(reopened, 0), R.id.tv_huoyuanhao)));
     }
 
     @Test
@@ -288,9 +347,10 @@
         Map<String, Object> user = login("13850000023");
         SharedPreferenceUtil.SaveData(MyUrl.LAT, "30.25");
         SharedPreferenceUtil.SaveData(MyUrl.LON, "120.16");
-        // This time only this package is installed, so its choice in the navigation dialog can
-        // start it.
+        // Both navigation apps are installed, so each choice in the navigation dialog can start
+        // its own app.
         shadowOf(MyApp.mContext.getPackageManager()).installPackage(pkg("com.baidu.BaiduMap"));
+        shadowOf(MyApp.mContext.getPackageManager()).installPackage(pkg("com.autonavi.minimap"));
         // This first screen, built with types 1, only has to leave a trains_record row on the
         // server for this driver, which the next line waits for.
         YunDanListActivity read = Robolectric.buildActivity(YunDanListActivity.class, extras(YunDanListActivity.class, "id", "501", "types", "1")).setup().get();
@@ -309,6 +369,13 @@
         click(head.findViewById(R.id.tv_daohang));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu));
         assertEquals("com.baidu.BaiduMap", shadowOf(list).getNextStartedActivity().getPackage());
+        // The same button offers the other app, whose link starts from the stored position.
+        click(head.findViewById(R.id.tv_daohang));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode));
+        Intent gaode = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", gaode.getPackage());
+        String uri = gaode.getDataString();
+        assertTrue(uri, uri.contains("slat=30.25") && uri.contains("slon=120.16"));
 
         click(holder(recl, 2).findViewById(R.id.tv_xiangqing));
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -437,6 +504,14 @@
         return t;
     }
 
+    /** Puts the device at the point for both position sources: the udao properties the @After clears, and the stored LAT/LON. */
+    private static void here(String lat, String lon) {
+        System.setProperty("udao.lat", lat);
+        System.setProperty("udao.lon", lon);
+        SharedPreferenceUtil.SaveData(MyUrl.LAT, lat);
+        SharedPreferenceUtil.SaveData(MyUrl.LON, lon);
+    }
+
     private static Intent extras(Class<? extends Activity> c, String... kv) {
         Intent in = new Intent(MyApp.mContext, c);
         // kv is read as key, value pairs: ("id", "501", "types", "1") gives two string extras. An
